The local archive's directory import takes a flag saying whether subfolders should be included, but the flag is ignored. Every folder import goes through the same scanner, whatever the caller asks for. So a user who wants only the files sitting directly in a folder still gets everything beneath it. That can pull in large unrelated studies, and each of their studies is then marked to open in the viewer. When recursion is off, an import should take only the folder's own files, filtered the same way a single chosen file is. Recursive imports and single-file imports should behave exactly as they do now.

The public entry point for bulk imports is importDirectory(File directory, boolean recursive). Its body calls collectDicomFiles(directory) and never looks at recursive again. collectDicomFiles has two branches. If the argument is a plain file, it keeps that file when the viewer is in ECG mode and the file is SCP-ECG, or otherwise when DicomFileReader.isSupportedFile accepts it. If the argument is a directory, it hands the list to a FileCollector and calls collect on the directory. Anything else yields an empty array.

So the parameter is dead. Whatever a caller passes, the directory branch always goes through FileCollector. Judging by its use here for whole folders, FileCollector probably descends into subdirectories, which means a non-recursive request behaves like a recursive one. I don't want to change how FileCollector itself works. It belongs to the dicom package and other code probably relies on it, so the fix should sit entirely in this class.

The consequences are not only extra copying. Before importing each collected file, importDirectory reads its study UID and calls watchStudy, so every study found gets opened in the viewer once the Spooler has stored it. A user pointing at a top-level folder on removable media without asking for recursion could end up with every study under it copied into the spool directory and opened. Honouring the flag keeps the scope of an import to what was actually requested.

The plan is to thread recursive into collectDicomFiles as a second parameter. In the directory branch, FileCollector is used only when recursive is true. When it is false, I list the directory's direct children with File.listFiles and keep those that are regular files and pass the same acceptance rule already applied to a single file. To avoid writing that rule twice, I lift the ECG-or-supported check out of the single-file branch into a small private predicate and use it in both places. The predicate keeps the original order. It checks DicomViewer.isEcg() together with QueryUtils.isScpEcgFile first, then falls back to DicomFileReader.isSupportedFile. The combined result is identical to the old if/else-if, because both arms did nothing but add the file.

I considered another option the code itself suggests: keep using FileCollector and afterwards drop every collected file whose parent is not the selected directory. That would still walk the whole tree, which is exactly the cost the caller wanted to avoid. It would also depend on the exact form of the paths FileCollector produces, which would need checking. Listing one level directly is cheaper and easier to reason about. The downside is that the non-recursive path filters with this class's rule rather than FileCollector's. FileCollector probably applies a similar supported-file check, and that is worth confirming. Either way, the single-file rule is the natural meaning of "these files, as if picked one by one".

File.listFiles returns null when the directory cannot be read, for example because of permissions or a race with removal. In that case the new helper logs an error and adds nothing, so the caller receives an empty array and importDirectory quietly does no work. That matches how the recursive branch treats an IOException from collect: it logs and continues with whatever was gathered. Subdirectories among the children are skipped by the isFile test, which is the whole point of the flag. listFiles gives no ordering guarantee, so I sort the children with Arrays.sort. That uses File's natural path ordering and makes a non-recursive import queue files in a stable order. It needs a java.util.Arrays import. The recursive branch keeps FileCollector's own order untouched.

Take a folder /media/cd holding IM1.dcm plus a subfolder SERIES1 with IM2.dcm, with both files supported. Today, importDirectory(new File("/media/cd"), false) sends the folder to FileCollector, which probably returns both files. Both are then copied to the spool directory as LOCAL-IMPORTER_ followed by their SOP instance UID, and both studies are watched. With the change, the same call lists the folder's two children. SERIES1 fails isFile and is skipped, IM1.dcm passes the predicate, and only IM1.dcm is watched and imported. With recursive set to true, the call follows the FileCollector path exactly as today.

Now a single file. Take importDirectory(new File("/media/cd/IM1.dcm"), false) in ECG mode, where IM1.dcm is not SCP-ECG but is a supported DICOM file. Before, the first condition fails, the else-if accepts it, and the file is imported. After, the predicate's first check fails, isSupportedFile returns true, and the file is still imported. The flag has no effect on a single file, which I state in the javadoc.

The only caller of importDirectory is OpenFileTask, and it always passes true. Its behaviour does not move at all. importFile, deleteStudy and the server callbacks are untouched. collectDicomFiles is private static, so changing its signature affects nobody outside the class. Both javadocs need updating. The importDirectory comment should describe what the flag now does, and the collectDicomFiles comment still says a directory "is scanned by FileCollector" unconditionally, which would become false.

One subtlety stays as it is on purpose. importDirectory reads the study UID of every collected file and watches it before importFile runs, even though importFile can later refuse the file if the destination falls outside the spool directory. That ordering is unrelated to recursion, so I leave it alone.

For tests, the valuable case is a temporary directory holding one supported file at the top level and another in a nested folder. Collecting with recursive false should yield exactly the top-level file, and collecting with true should yield both, pinning FileCollector's behaviour as the reference. A second case puts several top-level files with unordered names in place and checks that the non-recursive result comes back sorted by path. A third points at an unreadable or vanished directory and expects an empty result without an exception. Since collectDicomFiles is private, these tests would probably go through importDirectory and observe the files that land in the spool directory, or the study UIDs added to watchedStudies. watchedStudies is package-visible, and so is storeQueue, which a test in the same package can drain to count queued contexts without starting the Spooler.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -172,10 +173,12 @@
 
     /**
      * Each file's study is marked as watched before the file is queued, so the Spooler opens it in
-     * the viewer once stored.
+     * the viewer once stored. When recursive is false only the files lying directly in the
+     * directory are imported and its subdirectories are left alone; a single file is imported the
+     * same way whatever the flag says.
      */
     public final void importDirectory(File directory, boolean recursive) {
-        File[] files = collectDicomFiles(directory);
+        File[] files = collectDicomFiles(directory, recursive);
         for (File file : files) {
             String studyUid = DicomFileReader.readStudyUid(file, Tag.StudyInstanceUID);
             watchStudy(studyUid);
@@ -184,29 +187,61 @@
     }
 
     /**
-     * A single file is kept if it is SCP-ECG in ECG mode, or otherwise a supported file. A
-     * directory is scanned by FileCollector, and anything else yields an empty array.
-     */
-    private static File[] collectDicomFiles(File selectedDirectory) {
+     * A single file is kept if it is importable. A directory is scanned by FileCollector when
+     * recursive is set; otherwise only its direct children are checked, in path order, with the
+     * same rule as a single file. Anything else yields an empty array.
+     */
+    private static File[] collectDicomFiles(File selectedDirectory, boolean recursive) {
         List<File> list = new ArrayList<File>();
         if (selectedDirectory.isFile()) {
-            if (DicomViewer.isEcg() && QueryUtils.isScpEcgFile(selectedDirectory)) {
+            if (isImportable(selectedDirectory)) {
                 list.add(selectedDirectory);
-            } else if (DicomFileReader.isSupportedFile(selectedDirectory)) {
-                list.add(selectedDirectory);
             }
         } else if (selectedDirectory.isDirectory()) {
-            FileCollector collector = new FileCollector(list);
-            try {
-                collector.collect(selectedDirectory);
-            } catch (IOException e) {
-                log.error("Error while scanning files in {}: {}", selectedDirectory, e);
+            if (recursive) {
+                FileCollector collector = new FileCollector(list);
+                try {
+                    collector.collect(selectedDirectory);
+                } catch (IOException e) {
+                    log.error("Error while scanning files in {}: {}", selectedDirectory, e);
+                }
+            } else {
+                collectDirectChildren(selectedDirectory, list);
             }
         }
 
         File[] toImport = list.toArray(new File[list.size()]);
 
         return toImport;
+    }
+
+    /**
+     * Adds the regular files lying directly in the directory that are importable, sorted by path
+     * so the import order does not depend on the file system. Subdirectories are skipped, and an
+     * unreadable directory adds nothing.
+     */
+    private static void collectDirectChildren(File directory, List<File> list) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            log.error("Unable to list files in {}", directory);
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile() && isImportable(child)) {
+                list.add(child);
+            }
+        }
+    }
+
+    /**
+     * A file is importable if it is SCP-ECG in ECG mode, or otherwise a supported file.
+     */
+    private static boolean isImportable(File file) {
+        if (DicomViewer.isEcg() && QueryUtils.isScpEcgFile(file)) {
+            return true;
+        }
+        return DicomFileReader.isSupportedFile(file);
     }
 
     /**
